This read-only list of enum constants can only find an entry when the caller already holds the constant. Anything that arrives as text, such as a configuration value, a command argument or a stored name, cannot be looked up through it. Passing a string to contains or indexOf simply reports "not found". Callers have to write their own loop over the list and handle case differences themselves. The list should be able to find an entry by its constant name, either exactly or ignoring case, and say whether such an entry exists. An unknown name should give a "not found" answer rather than an exception.

Today the list answers questions about elements only when it is handed an Enum. The contains, indexOf and lastIndexOf methods each start with an instanceof Enum check and return false or -1 for anything else. Then they use the element's ordinal as an index into entries and compare by identity. That is exactly right for the List contract. But it means a String like "GREEN" is treated as a foreign object, and contains("GREEN") is false even when GREEN is one of the entries. There is no other member that works from a name. So anyone holding text has to walk get over the indices and compare names by hand.

I want three public members that rest on the list's own job of presenting the entries. indexOfName(String name, boolean ignoreCase) gives the position of the first entry whose name matches, or -1. getByName(String name, boolean ignoreCase) gives that entry itself, typed as T, or null. containsName(String name, boolean ignoreCase) says whether any entry matches. The last two go through indexOfName, so the matching rule lives in one place. A small private static helper, nameMatches, compares one entry's name() with the given text, using equals or equalsIgnoreCase depending on the flag.

I take the case flag as a plain parameter and add no extra one-argument variants. The caller always states which comparison it wants, and the class stays small. The -1 and null "not found" values mirror what indexOf already returns and what ArraysKt.getOrNull already gives for a missing slot. An unknown name is ordinary input here, not an error.

I considered delegating to Enum.valueOf, which would avoid the scan. It needs the enum's Class, and the list has no such field. Taking it from entries[0] fails for an empty array. valueOf also throws IllegalArgumentException for unknown names and has no case-insensitive mode, so I would have to catch the exception and still write a loop for the ignoreCase path. A linear scan over entries is simple, works for an empty list, and treats both modes alike. Enums are usually small, so the cost is negligible. The header comment already promises constant time for contains, indexOf and lastIndexOf. I extend it to say that name lookups scan the array and report the first match, so nobody assumes the new methods are constant time too.

Take entries [RED, GREEN, BLUE]. Under the present lines, indexOf("GREEN") returns -1 because the String fails the instanceof Enum check, and there is no other way to ask. Under the new lines, indexOfName("GREEN", false) returns 1. indexOfName("green", false) returns -1, while indexOfName("green", true) returns 1, and getByName("green", true) returns GREEN. getByName("purple", true) returns null, and containsName("purple", false) is false. The existing members are untouched, so indexOf(GREEN) still returns 1 by its ordinal.

There are a few edge cases. On an empty entries array the loop does not run, so indexOfName gives -1, getByName gives null and containsName gives false, with nothing thrown. A null name goes through Intrinsics.checkNotNullParameter in indexOfName, the same check the file already applies to elements. So a null name fails fast rather than quietly matching nothing. getByName and containsName reach that check through indexOfName, so they share the behaviour.

With ignoreCase set, two constants whose names differ only in case, such as Foo and FOO, could both match. Returning the first in array order makes the result deterministic. The index is a position in entries. For a list built from an enum's own values that position equals the ordinal, so it agrees with what indexOf would return for the same constant.

Nothing else in the class needs to change. getSize, get and the three ordinal-based methods keep their exact code and messages. The new members are additions, so existing callers compile and behave as before. No import is needed, since String, equals and equalsIgnoreCase come from the standard library and Intrinsics is already imported. getByName returns this.entries[index], typed as T, without a cast. The helper takes Enum<?> so it can be static and independent of T.

A test should pin down several things. First, exact matching returns the right index and entry and rejects a different case. Second, case-insensitive matching accepts mixed-case input. Third, unknown names give -1, null and false. Fourth, an empty list answers "not found" without throwing. Fifth, a null name throws rather than returning -1. Finally, a test should check that, with names differing only in case, the earlier entry wins. It should also confirm that indexOfName agrees with indexOf for every constant of a real enum.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array of enum constants as a read-only list. Size and get go straight to the
  * array, while contains, indexOf and lastIndexOf use the element's ordinal as an index and compare
- * by identity, so each takes constant time without scanning.
+ * by identity, so each takes constant time without scanning. Lookups by constant name, exactly or
+ * ignoring case, scan the array in order and report the first match.
  */
 package app.util.enums;
 
@@ -38,6 +39,10 @@
         return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
     }
 
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         T[] array = this.entries;
@@ -46,6 +51,15 @@
             throw new IndexOutOfBoundsException(app.runtime.Promise.concat("index: ", index, ", size: ", length));
         }
         return array[index];
+    }
+
+    // Returns the first entry whose name matches, or null when no entry has that name.
+    public final T getByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
     }
 
     @Override
@@ -58,6 +72,19 @@
         int ordinal = element.ordinal();
         if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == element) {
             return ordinal;
+        }
+        return -1;
+    }
+
+    // Scans the entries in order and returns the position of the first one whose name matches,
+    // or -1 when none does. Unlike indexOf this takes time proportional to the number of entries.
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        T[] array = this.entries;
+        for (int i = 0; i < array.length; i++) {
+            if (nameMatches(array[i], name, ignoreCase)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -77,4 +104,9 @@
         }
         return -1;
     }
+
+    private static boolean nameMatches(Enum<?> entry, String name, boolean ignoreCase) {
+        String entryName = entry.name();
+        return ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+    }
 }
